Show picture in a photo slot's menu opens the full screen gallery with only that slot's picture. To compare photos, a user has to close the gallery and open the menu again for every slot. The gallery should receive all pictures currently in the slots, in slot order, and open on the one that was clicked. Gaps between filled slots must not shift the starting picture, and other pictures without a usable address should be left out. Choosing the option on an empty slot should do nothing. Deleting a picture must keep working exactly as it does today.

The show picture branch builds a list called imageUris, puts exactly one string into it and hands it to GalleryActivity.newIntent with index 0. The string is the URL for an online image and the file path for a local one. The gallery already takes a list and a starting index, so the limit to one picture comes from this branch, which never looks at any slot but its own.

What I want is a list covering every filled slot, together with the place of the clicked picture in that list. The adapter's images map holds the slots by position, and the delete option already uses it with the same position this listener carries. That makes the map the natural source, and no new data has to be fetched or passed in.

The list has to follow slot order. I do not want to rely on the map's iteration order, since nothing here establishes it, so I put the keys in a TreeSet and walk that. The lookup in the delete branch casts the map's value, which leaves the declared types open, so I keep the loop variable as a plain Object. The keys are probably Integers, because the listener looks them up with its int position, and Integers sort numerically.

Slot number and list index are not the same thing. A grid can have gaps, so passing position straight through as the starting index would be wrong. Suppose slots 0, 2 and 5 are filled and the user clicks slot 2. Today the gallery gets one entry and index 0. With the new loop it gets three entries, and the starting index is the list's size at the moment slot 2 is reached, which is 1. Passing 2 would open the picture from slot 5.

I also considered building the list first and then searching it for the clicked picture's string. That is shorter, but it goes wrong when two slots hold the same picture, because indexOf returns the first match. Recording the index while walking the slots ties it to the slot itself, so the second of two identical pictures opens at its own place.

The other slots bring in a case the present branch barely meets. A local image may have no path, for instance when it was picked through a Uri; that is an inference, not something this code states. A null or empty string among the neighbours would probably show up as a blank page, so I leave such neighbours out. Since the index is counted from what is already in the list, a skipped neighbour does not shift it.

The clicked picture is treated differently: it goes in whatever its string is, just as today. Skipping it would leave the starting index pointing at some other picture, or past the end of the list. Take slots 0, 1 and 3, where slot 0 is local with a null path and the user clicks slot 3. The present code passes one entry at index 0. The new code passes the pictures of slots 1 and 3 at index 1, which is still the clicked one.

An empty slot needs a decision as well. The present branch calls isOnlineImage on whatever getItem returns, so if that is null for an empty slot, the click ends in an exception. With the whole list in play, a missing position would instead open the gallery on someone else's picture at index 0. I check containsKey first and open nothing, while the click still counts as handled. The delete option already answers an empty slot that way.

This moves the lookup from getItem to the images map. For the clicked position both should yield the same image, since deletion relies on the map with that position, but it is worth confirming in the adapter, particularly for list mode. The carousel's item click listener also builds this listener from an adapter and a position, so the constructor stays as it is and the carousel menu gets the wider gallery as well.

The choice between URL and path now applies to every slot, so it belongs in one small helper, and the cast from the map belongs in another. The delete branch can use both. It casts the same map entry twice, and for an online image the string it compares is precisely the URL the gallery would show. Leaving it alone would mean a third copy of the cast and a second place that knows where an online image's address lives.

That reuse must not alter what deletion does. The comparison runs only when the image is online, so the helper returns the URL and the equality test has the same operands as before. If the slot's URL equals the third entry of the listing's images, the loop index is 2 and the value added is 3, under the present lines and the new ones alike. The containsKey test inside the loop can go, because the enclosing condition already establishes it and nothing in the loop removes the entry.

The request code 103 currently appears twice in the call, once for the intent and once for startActivityForResult. Both have to stay equal, so I give the value a name while I rewrite that call. The number itself does not change, and a result handler waiting for it keeps matching. What I would check is whether that handler reads an index back from the gallery, since until now the only possible index was 0.

The opening comment says the option shows the picture, in the singular, so I bring that up to date. The request for the context stays in front of the launch: a detached fragment still opens nothing. The launch itself remains a single call with the same kinds of arguments, which keeps the change confined to what goes into the list and where the gallery starts.

A test should pin the list and the starting index for a grid with gaps, for a click on the first and the last filled slot, and for two slots sharing one URL. It should include a neighbour without a path, a clicked picture without one, and a mix of online and local images. An empty slot should start no activity and still return true. For deletion, one case where the third listing image is removed and 3 ends up in imagesForDeletion is enough to show that the shared helpers leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the four options of a photo slot's popup menu for one adapter position: take a photo,
- * pick from the gallery, delete, or show the picture full screen. Before leaving the screen, both
+ * pick from the gallery, delete, or show the pictures full screen, starting with the one in the
+ * clicked slot. Before leaving the screen, both
  * capture paths save the clicked position in the fragment's state, so the result handler can put
  * the new image into the right slot. Deletion edits the adapter's map directly, collects server
- * image indexes for removal and posts them on the bus.
+ * image indexes for removal and posts them on the bus. The full screen view receives the pictures
+ * of all filled slots in slot order.
  */
 package com.welnezo.listings.insertion.editimages;
 
@@ -26,11 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /*
  * Listens for clicks on every option in the menu from each Photo Slot
  */
 public final class PhotoMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    /*
+     * Marks a result of the full screen gallery; the gallery intent carries the same code
+     */
+    private static final int GALLERY_REQUEST_CODE = 103;
 
     public final InsertionImageEditAdapter adapter;
 
@@ -87,14 +95,13 @@
             if (adapter.images.containsKey(position)) {
                 // Online images are matched by URL against the listing's image list, and each
                 // match adds its 1-based place; a match with the third entry adds 3.
-                if (((InsertionImage) adapter.images.get(position)).isOnlineImage()) {
+                if (imageAt(position).isOnlineImage()) {
                     List<ImageUri> allInsertionImages = adapter.vehicleInsertionItem.getInsertionDetailItemDTO()
                         .getImageURIs();
 
                     for (int index = 0; index < allInsertionImages.size(); index++) {
-                        if (adapter.images.containsKey(position)
-                            && ((InsertionImage) adapter.images.get(position)).getImageUri()
-                            .getImageUrl().equals(allInsertionImages.get(index).getImageUrl())) {
+                        if (sourceOf(imageAt(position))
+                            .equals(allInsertionImages.get(index).getImageUrl())) {
 
                             adapter.imagesForDeletion.add(index + 1);
                         }
@@ -116,18 +123,9 @@
             return true;
 
         } else if (item.getItemId() == R.id.show_picture) {
-            final ArrayList<String> imageUris = new ArrayList<>();
-            // The gallery gets one entry, the URL for an online image or the file path for a local
-            // one, and opens at index 0 with request code 103.
-            if (adapter.getItem(position).isOnlineImage()) {
-                imageUris.add(adapter.getItem(position).getImageUri().getImageUrl());
-            } else {
-                imageUris.add(adapter.getItem(position).getPath());
-            }
-            if (fragment.getContext() != null) {
-                fragment.startActivityForResult(
-                    GalleryActivity.newIntent(fragment.getContext(), 0, imageUris, 103),
-                    103);
+            // As with deletion, an empty slot does nothing and the click still counts as handled.
+            if (adapter.images.containsKey(position) && fragment.getContext() != null) {
+                showPictures(fragment);
             }
             return true;
 
@@ -136,4 +134,48 @@
             return false;
         }
     }
+
+    /*
+     * Opens the gallery with the pictures of all filled slots, at the picture of the clicked slot
+     */
+    private void showPictures(@NonNull final InsertionImageEditFragment fragment) {
+        final ArrayList<String> imageUris = new ArrayList<>();
+        int startIndex = 0;
+        // The keys are sorted to get slot order. Grid mode can leave gaps between them, so a slot
+        // number is not an index into the list.
+        for (final Object slot : new TreeSet<Object>(adapter.images.keySet())) {
+            final String source = sourceOf(imageAt(slot));
+            if (slot.equals(position)) {
+                // The clicked picture is always added, so the start index always points at it.
+                startIndex = imageUris.size();
+                imageUris.add(source);
+            } else if (source != null && !source.isEmpty()) {
+                imageUris.add(source);
+            }
+        }
+        fragment.startActivityForResult(
+            GalleryActivity.newIntent(
+                fragment.getContext(),
+                startIndex,
+                imageUris,
+                GALLERY_REQUEST_CODE),
+            GALLERY_REQUEST_CODE);
+    }
+
+    /*
+     * Returns the image stored for a slot, which has to be a key of the adapter's map
+     */
+    private InsertionImage imageAt(final Object slot) {
+        return (InsertionImage) adapter.images.get(slot);
+    }
+
+    /*
+     * Returns the URL of an online image or the file path of a local one
+     */
+    private static String sourceOf(@NonNull final InsertionImage image) {
+        if (image.isOnlineImage()) {
+            return image.getImageUri().getImageUrl();
+        }
+        return image.getPath();
+    }
 }
